When a stand-in connection never reaches Ready, or any awaited condition times out, the test fails with a bare AssertionError that has no message. It does not say which sensor stalled or what connection states arrived before the roughly two-second wait gave up. Failures from connect() should name the address and list the states seen. Other tests should be able to attach their own failure text to a wait. Existing calls must behave exactly as before.

Today `await` polls the main looper in up to 200 rounds of 10 ms, idles once more, and ends with `assertTrue(condition.getAsBoolean())`. `connect` uses it to wait for `states.contains(SensorConnectionState.Ready)`. The assertion carries no message. If the handshake stalls, the password is rejected, or the stand-in never answers, the report only shows that the assertion was false. The `states` list already holds the sequence the listener recorded, which is the evidence needed, but nothing puts it into the report. Tests in this suite connect both a TH and a door sensor against the same shared callback, so naming the address matters too.

I want to attach the message at the point of failure, not print `states` somewhere. Printing would be noise in passing runs. The message has to be built lazily, after the final idle. Building the string before the wait would capture an empty or partial list, because `connect` clears `states` just before connecting. So the new form takes a `Supplier<String>` alongside the condition and passes `message.get()` to `assertTrue`. Java evaluates arguments left to right, so both are read after the last `idle()`, just as the condition alone is read there now.

The one-argument `await(BooleanSupplier)` is called directly from CommandTest (for example `await(() -> histories.size() == 2)`). It has to keep its signature and its exact behaviour. I make it delegate with `() -> null`. JUnit's `assertTrue(condition)` is itself `assertTrue(null, condition)`, so those callers get the same AssertionError with a null message, after the same number of rounds. I do not change the round count, the 10 ms sleep, or the interrupt handling, since those are separate concerns.

In `connect` the supplier reports `module.getMacAddress()` together with the current `states`. `module` is an unmodified parameter and so effectively final, which means the lambda can capture it. `states` is an instance field and is read through `this` at failure time. `java.util.function.Supplier` needs an import next to `BooleanSupplier`. The javadoc on `connect` should mention that a failure names the address and the recorded states.

Take `connect` on the TH stand-in where Ready never arrives. Today the test ends with `java.lang.AssertionError` and no text. With the change it ends with an AssertionError reading "C4:7C:8D:00:00:03 did not reach Ready, states seen: [...]". The brackets hold whatever states the listener added since the `clear()`, printed through `ArrayList.toString`, and an empty list shows as "[]". For a successful connection nothing differs: the condition holds, `assertTrue` passes, and the supplier's string is built but discarded. A quick check worth doing is to feed the stand-in a wrong password in a scratch test and confirm the message lists the address and the states. Then confirm a plain `await` timeout still reports a null message.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,7 +58,10 @@
         idle();
     }
 
-    /** Connects, sends the sensor's password and waits for the device info. */
+    /**
+     * Connects, sends the sensor's password and waits for the device info. If Ready never arrives,
+     * the failure names the address and lists the states recorded for this connection.
+     */
     <T extends SensorModule> T connect(SensorStandIn sensor, T module) {
         // Cleared so that assertions see only the states of this connection.
         states.clear();
@@ -66,7 +70,8 @@
         // something to answer.
         idle();
         callback.sendPassword(module.getMacAddress(), sensor.password);
-        await(() -> states.contains(SensorConnectionState.Ready));
+        await(() -> module.getMacAddress() + " did not reach Ready, states seen: " + states,
+                () -> states.contains(SensorConnectionState.Ready));
         return module;
     }
 
@@ -76,6 +81,14 @@
 
     /** Runs the main looper until the condition holds; background pages need real time. */
     static void await(BooleanSupplier condition) {
+        await(() -> null, condition);
+    }
+
+    /**
+     * Like await(BooleanSupplier), but a failure carries the supplier's message. The message is
+     * built after the final idle, so it can report what was seen by then.
+     */
+    static void await(Supplier<String> message, BooleanSupplier condition) {
         // At most 200 rounds of 10 ms, so roughly two seconds of real time before giving up.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             idle();
@@ -89,6 +102,6 @@
         idle();
         // A final idle runs anything posted during the last sleep, then the test fails if the
         // condition still does not hold.
-        assertTrue(condition.getAsBoolean());
+        assertTrue(message.get(), condition.getAsBoolean());
     }
 }
